The map element test stops after a single render message. A mini-app page sends new map data whenever its state changes, so the way the element treats a later message matters as much as the first, and nothing here checks it. Please cover a later message that moves the centre, moves one marker and leaves another out, and also the same message arriving twice, which must not double the markers. The first-render case should check the home marker's position as well as the shop's. Every existing check has to stay.

The present test does everything in one method. It sets the application, runs the launcher initialisation, brings the element up to a non-null view, pushes one render message and reads the map. The message has its centre at latitude 30.28 and two markers, shop at 30.27 and home at 30.29. After the looper is drained, the checks want two markers, the shop at 30.27, the camera at 30.28 and a first answer of SUCCESS. That is a sound check of the first render and says nothing about any later one.

The gap matters because a map that only ever adds passes this test. Suppose the element appends whatever markers a message carries and never drops the old ones. The single message gives two markers on an empty map, so the count of 2 holds, the shop is found and the camera is right. The fault appears only when a second message meets a map that already holds something, and no such message is sent today.

There is a smaller hole in the first case too. The home marker counts towards the total, but its position is never read. If home were placed at the shop's latitude, or at the centre, every present check would still hold. Reading it at 30.29 closes that, and since 30.27, 30.28 and 30.29 all differ, the three position checks cannot stand in for each other.

To send a second message I need the start-up and the sending apart from each other. I turn the first half of the method into startMapElement, which returns the element once its view is known to be non-null, and the second half into receiveRender, which takes the element and a message, drains the main looper and returns the answers. The assertions met on the way stay where they are, so each new case goes through them as well. The first case keeps its name and its checks and simply calls the two helpers.

I consider adding a second message to the end of the existing method instead. That needs less movement, but it makes one case responsible for two claims, and a failure in the first render would hide the result of the second. Separate cases say by name which behaviour broke. A setup method run before each test would also work, but it needs a field for the element, while a returned value keeps each case readable from top to bottom.

Returning the answers from receiveRender, with a fresh list and callback per message, is deliberate. With one list shared over both messages, answers.get(0) would be the answer to the first message, and a second render that never answers would go unnoticed. With a list per message, the check in the second-render case reads the answer to that message alone. I keep looking at the first answer only and do not pin down how many there are, because the present check does not either.

The first new case sends the usual message and then one with the centre at 30.35 and a single marker, the shop at 30.33. An element that replaces its content ends with one marker, the shop at 30.33 and the camera at 30.35. One that appends shows two or three, depending on how it treats the repeated shop id, and fails the count. One that drops home but leaves the shop where it was passes the count and fails on 30.27 against 30.33. One that only centres the map on first render is caught by the camera check, which still finds 30.28. I also ask the marker controller for home and want null, since a marker could leave the map and remain in the lookup.

The second new case sends the same message twice. The wanted result is what one message gives: two markers, the shop at 30.27 and the camera at 30.28. An element that adds without looking at ids holds four markers at that point. This case is not redundant with the other, because replacing changed content and leaving unchanged content alone probably follow different paths, and a fault can sit in either.

The common first message becomes the constant SHOP_AND_HOME, as all three cases use it. The changed message stays inline in the one case that needs it, so its new latitudes sit right above the checks that expect them. Repeating the three-line literal would invite the copies to drift apart, and the same-message case depends on both messages being identical.

A few things have to be confirmed when this runs. startMapElement calls InitWindMill.init once per case, so the initialisation now runs several times within the class; it probably tolerates that, but I have to check it. I also expect findMarker to return null for an unknown id, which fits a lookup by id but is an inference. And if a later camera move is animated, draining the looper might not reach its end, in which case the camera check would need more looper time rather than a looser tolerance.

No production code is involved, so the effect is limited to what the tests can catch. If either new case fails on its first run for a reason other than those three, I would treat it as a finding about the element and not adjust the expected values to fit. The opening comment also needs to follow, since it speaks of one marker found by id and describes a single message; it now mentions both markers and the two further cases.

@@ -3,12 +3,15 @@
  * and the app-start extension, the embed view manager creates the element by type, and a render
  * message with a centre and two markers is pushed through it. App, render, page and bridge
  * callback are dynamic proxies that answer null to any method not matched. The checks read the
- * container's markers, one marker found by id, the camera target and the first bridge response.
+ * container's markers, both markers found by id, the camera target and the first bridge response.
+ * Two further cases push a second message through the same element: one with changed content, which
+ * must replace what the first one showed, and one with the same content, which must add nothing.
  */
 package com.alibaba.ariver.commonability.map.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RVEmbedMapViewTest {
 
+    // The first render message of every case: a centre at 30.28 and a marker on each side of it.
+    private static final String SHOP_AND_HOME = "{\"latitude\":30.28,\"longitude\":120.15,\"scale\":14,"
+            + "\"markers\":[{\"id\":\"shop\",\"latitude\":30.27,\"longitude\":120.16,\"title\":\"Shop\"},"
+            + "{\"id\":\"home\",\"latitude\":30.29,\"longitude\":120.14}]}";
+
     /**
      * Builds an interface proxy that answers each call by method name alone and ignores the
      * arguments. Unmatched names get null, so a method with a primitive return would throw.
@@ -55,8 +63,11 @@
                 (p, method, args) -> answer.apply(method.getName())));
     }
 
-    @Test
-    public void aPageMapElementShowsTheMarkersItRenders() {
+    /**
+     * Starts the mini app and brings its map element up to the point where it has a view but has
+     * not received any render message yet.
+     */
+    private static RVEmbedMapView startMapElement() {
         // Sets the application global and runs InitWindMill before any extension point is used.
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         InitWindMill.init();
@@ -80,7 +91,14 @@
         mapView.onCreate(new HashMap<>());
         View shown = mapView.getView(600, 400, "1", "map", new HashMap<>());
         assertNotNull(shown);
+        return mapView;
+    }
 
+    /**
+     * Pushes one render message through the element and returns the responses sent to that
+     * message's own callback, in the order they came.
+     */
+    private static List<BridgeResponse> receiveRender(RVEmbedMapView mapView, String message) {
         List<BridgeResponse> answers = new ArrayList<>();
         // Keeps only sendBridgeResponse answers, and every other callback method returns null.
         BridgeCallback callback = (BridgeCallback) Proxy.newProxyInstance(BridgeCallback.class.getClassLoader(),
@@ -90,11 +108,16 @@
                     }
                     return null;
                 });
-        mapView.onReceivedRender(JSON.parseObject("{\"latitude\":30.28,\"longitude\":120.15,\"scale\":14,"
-                + "\"markers\":[{\"id\":\"shop\",\"latitude\":30.27,\"longitude\":120.16,\"title\":\"Shop\"},"
-                + "{\"id\":\"home\",\"latitude\":30.29,\"longitude\":120.14}]}"), callback);
+        mapView.onReceivedRender(JSON.parseObject(message), callback);
         // Drains the main looper so that work posted by the render is done before the map is read.
         ShadowLooper.idleMainLooper();
+        return answers;
+    }
+
+    @Test
+    public void aPageMapElementShowsTheMarkersItRenders() {
+        RVEmbedMapView mapView = startMapElement();
+        List<BridgeResponse> answers = receiveRender(mapView, SHOP_AND_HOME);
 
         List<RVMarker> markers = mapView.container.getAMap().getMarkers();
         assertEquals(2, markers.size());
@@ -103,6 +126,33 @@
         // the marker and the camera apart.
         assertEquals(30.27, mapView.container.markerController.findMarker("shop").marker.getPosition().getLatitude(), 1e-9);
         assertEquals(30.28, mapView.container.getAMap().getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(30.29, mapView.container.markerController.findMarker("home").marker.getPosition().getLatitude(), 1e-9);
         assertEquals(BridgeResponse.SUCCESS, answers.get(0));
     }
+
+    @Test
+    public void aSecondRenderReplacesTheMarkersAndMovesTheCamera() {
+        RVEmbedMapView mapView = startMapElement();
+        receiveRender(mapView, SHOP_AND_HOME);
+        // The shop keeps its id but moves, home is left out, and the centre moves as well.
+        List<BridgeResponse> answers = receiveRender(mapView, "{\"latitude\":30.35,\"longitude\":120.15,\"scale\":14,"
+                + "\"markers\":[{\"id\":\"shop\",\"latitude\":30.33,\"longitude\":120.16,\"title\":\"Shop\"}]}");
+
+        assertEquals(1, mapView.container.getAMap().getMarkers().size());
+        assertNull(mapView.container.markerController.findMarker("home"));
+        assertEquals(30.33, mapView.container.markerController.findMarker("shop").marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(30.35, mapView.container.getAMap().getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(BridgeResponse.SUCCESS, answers.get(0));
+    }
+
+    @Test
+    public void theSameRenderTwiceShowsEachMarkerOnce() {
+        RVEmbedMapView mapView = startMapElement();
+        receiveRender(mapView, SHOP_AND_HOME);
+        receiveRender(mapView, SHOP_AND_HOME);
+
+        assertEquals(2, mapView.container.getAMap().getMarkers().size());
+        assertEquals(30.27, mapView.container.markerController.findMarker("shop").marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(30.28, mapView.container.getAMap().getCameraPosition().target.getLatitude(), 1e-9);
+    }
 }
